The review list gives every test site in a chapter its own child row, so someone short of time cannot narrow a long chapter to the frequently examined sites. Let the screen set a minimum star rating through `setMinimumStars(int)`. Sites rated below it should get no child row, and looking up a child should return the site actually displayed at that position. Chapters should all stay, with their question totals unchanged, and a chapter that has sites left out should say how many in its subtitle. Until a minimum is set, the list must behave exactly as it does now.

The adapter currently has one view of a chapter: everything in it. `getChildrenCount` returns the size of the chapter's site list, and `getChild` passes `childPosition` straight to `smallList.get`. The position the list view uses and the index in the data are the same number, and nothing in the adapter can make them differ. A screen that wants only the important sites would have to build a reduced copy of the data before handing it over.

The information needed for a choice is already there. Each site has a test frequency, available as text from `getDirectory_SitesTestFrequency`, and the row binding probably turns that same text into the stars the user sees. A minimum expressed in stars therefore matches what is on screen, and the person using the list needs no new concept to understand it.

I want the narrowing to live in the adapter and not in the activity. `WrongQuestionListActivity` passes its chapter list straight into the constructor, and those chapters are shared objects. Trimming their site lists outside would destroy data that has to come back when the minimum is lowered, and copying the beans would mean rebuilding a nested structure just to hide some rows. The adapter already owns the mapping from positions to sites, so it is the natural place to bend it.

The state is a single integer, `minimumStars`, with zero meaning that everything is shown. I treat negative values the same way, because no sensible rating lies below zero and rejecting them would only give callers something to trip over. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, so the list view asks for its counts again and the screen does not have to remember a second call.

The central piece is a translation from a visible child position to an index in the full site list. I considered building a filtered list for each chapter and reading from that. It would work, but it either allocates a list on every query or has to be kept in step with the chapters when the caller changes them. Walking the existing list and counting visible sites needs no stored copy and always reflects the current data. The cost is a short scan per bound child row, which should be acceptable for the number of sites a chapter is likely to hold.

Translating also keeps row binding simple. At the top of `getChildView` I replace `childPosition` with the index in the full list, before any view is filled. The binding further down probably reads the name, question count and stars through that one parameter, so all of them move together. Translating at each lookup would leave room for a title from one site beside the stars of another, which is the worst way this feature could go wrong.

Take a chapter whose four sites have frequencies "2", "5", "3" and "4". At present `getChildrenCount` gives 4, and `getChild` for position 0 gives the site rated 2. With a minimum of 4, the count becomes 2. Position 0 translates to index 1, the site rated 5, and position 1 translates to index 3, the site rated 4. With the minimum at 0, the count is 4 again and every position translates to itself.

The chapter row needs some thought, because its subtitle shows the total from `getWrongChapterQuestionCount`. That total covers the whole chapter, hidden sites included. Recomputing it from the visible sites would mean adding up per-site figures and would change what the number means. I leave it alone and append how many sites are hidden. In the example, if the favorites total is 12, the text today reads 共收藏12道 and with a minimum of 4 it reads 共收藏12道，隐藏2个考点. When nothing is hidden, the subtitle is exactly what it is now.

A chapter can lose all its sites. With frequencies "1" and "2" and a minimum of 4, the count goes from 2 to 0 and the subtitle reports two hidden sites. I keep that chapter's group row and do not drop it. Removing groups would shift group positions as well, which would need a second translation and could confuse any code that indexes chapters by group position. An empty chapter with an explanation is also clearer than one that vanishes.

`getChild` has a fallback that matters here: it returns the boxed 0 when the site list is null or empty. A chapter with every site hidden has no child to return either, so I extend the same fallback to it by testing the visible count instead of the raw size. Callers that already check the type before casting are covered by that, and the comment beside it has to mention the new case.

Null site lists keep their present treatment. `getChildrenCount` throws for one today and still does, since both branches of the counting helper dereference the list. `getChild` still tolerates it, because the null check comes first. The hidden count returns zero for a null list, so merely drawing a chapter row does not gain a new way to fail. If a position lies past the last visible site, the translation returns the full list's size, so the lookup that follows throws an index error instead of quietly returning some other site.

The frequency is text, and `Integer.parseInt` throws `NumberFormatException` on anything that is not a number. With no minimum set, the visibility check stops before parsing, so counting and looking up children touch that text no more than they do now. With a minimum set, a malformed value fails as soon as its chapter's row is drawn, because the hidden count needs it. I prefer that to guessing a rating: treating such a site as unrated would hide it from someone revising without any sign that something is wrong.

The one thing a screen must watch once it sets a minimum is how it handles child clicks. The positions delivered then count visible sites, so a click handler has to ask `getChild` for the site and not index its own chapter list. Whether the existing handler does that still has to be checked before a minimum is switched on there. The activity also creates the adapter inline in `setAdapter`, so it will need a reference to it in order to call the setter. Neither point affects the current screen, which never sets a minimum.

Tests should fix the default first: with no minimum, counts, children and subtitles match today's for both wordings. Next, the four-site example should check the count, both translated positions and that the bound row's title and stars belong to the site `getChild` returns. The fully hidden chapter should give a count of 0, a child of 0 and a subtitle naming two hidden sites. Finally, a minimum equal to a site's rating must keep that site, and returning to zero must bring every row back in its old order.

@@ -42,6 +42,10 @@
      * Compared with equals on every row bind, so it must not be null.
      */
     private String sourceActivity;
+    /**
+     * Lowest star rating a test site needs to get a child row; 0 or less shows every site.
+     */
+    private int minimumStars = 0;
 
     /**
      * 构造方法
@@ -65,6 +69,75 @@
         expandedIcon = ContextCompat.getDrawable(context, R.drawable.ic_remove_circle_outline_blue_24dp);
         expandedIcon = DrawableCompat.wrap(expandedIcon);
         DrawableCompat.setTint(expandedIcon, ContextCompat.getColor(this.context, R.color.colorPrimary));
+    }
+
+    /**
+     * 设置显示考点的最低星级
+     * Sites rated below it get no child row, while every chapter keeps its group row. Child
+     * positions then count visible sites only, so look a clicked site up with getChild.
+     * @param minimumStars    最低星级，0或负数表示全部显示
+     */
+    public void setMinimumStars(int minimumStars) {
+        if (this.minimumStars == minimumStars) {
+            return;
+        }
+        this.minimumStars = minimumStars;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSiteVisible(
+            QuestionListBean.ReviewTheWrongQuestionDirectorySitesChapterListEntity.ReviewTheWrongQuestionDirectorySitesListEntity site) {
+        // The frequency is parsed only when a minimum is set; a non-numeric value then throws
+        // NumberFormatException.
+        return minimumStars <= 0
+                || Integer.parseInt(site.getDirectory_SitesTestFrequency()) >= minimumStars;
+    }
+
+    private int getVisibleSiteCount(int groupPosition) {
+        List<QuestionListBean.ReviewTheWrongQuestionDirectorySitesChapterListEntity.ReviewTheWrongQuestionDirectorySitesListEntity> sites
+                = chapters.get(groupPosition).getReviewTheWrongQuestionDirectory_SitesList();
+        if (minimumStars <= 0) {
+            return sites.size();
+        }
+        int count = 0;
+        for (int i = 0; i < sites.size(); i++) {
+            if (isSiteVisible(sites.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getHiddenSiteCount(int groupPosition) {
+        List<QuestionListBean.ReviewTheWrongQuestionDirectorySitesChapterListEntity.ReviewTheWrongQuestionDirectorySitesListEntity> sites
+                = chapters.get(groupPosition).getReviewTheWrongQuestionDirectory_SitesList();
+        if (minimumStars <= 0 || sites == null) {
+            return 0;
+        }
+        return sites.size() - getVisibleSiteCount(groupPosition);
+    }
+
+    /**
+     * Translates a child position, which counts visible sites only, to the index of that site in
+     * the chapter's full list.
+     */
+    private int toSiteIndex(int groupPosition, int childPosition) {
+        if (minimumStars <= 0) {
+            return childPosition;
+        }
+        List<QuestionListBean.ReviewTheWrongQuestionDirectorySitesChapterListEntity.ReviewTheWrongQuestionDirectorySitesListEntity> sites
+                = chapters.get(groupPosition).getReviewTheWrongQuestionDirectory_SitesList();
+        int remaining = childPosition;
+        for (int i = 0; i < sites.size(); i++) {
+            if (isSiteVisible(sites.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        // No such visible site: an index past the end makes the following lookup throw.
+        return sites.size();
     }
 
     @Override
@@ -117,6 +190,11 @@
         } else {
             subtitle = "共收藏<font color='#FF0000'>" + chapters.get(groupPosition).getWrongChapterQuestionCount() + "</font>道";
         }
+        // The question count covers the whole chapter, so say when some of its sites have no row.
+        int hiddenSiteCount = getHiddenSiteCount(groupPosition);
+        if (hiddenSiteCount > 0) {
+            subtitle += "，隐藏" + hiddenSiteCount + "个考点";
+        }
         groupViewHolder.subtitle.setText(Html.fromHtml(subtitle));
         return convertView;
     }
@@ -124,6 +202,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
+        // Everything below reads the chapter's full site list, so switch to its index first.
+        childPosition = toSiteIndex(groupPosition, childPosition);
         ChildViewHolder childViewHolder;
 
         if (convertView == null) {
@@ -168,7 +248,7 @@
     public int getChildrenCount(int groupPosition) {
 
         // Throws when the chapter's site list is null, a case that getChild does tolerate.
-        return chapters.get(groupPosition).getReviewTheWrongQuestionDirectory_SitesList().size();
+        return getVisibleSiteCount(groupPosition);
     }
 
     @Override
@@ -195,10 +275,11 @@
     public Object getChild(int groupPosition, int childPosition) {
         List<QuestionListBean.ReviewTheWrongQuestionDirectorySitesChapterListEntity.ReviewTheWrongQuestionDirectorySitesListEntity> smallList
                 = chapters.get(groupPosition).getReviewTheWrongQuestionDirectory_SitesList();
-        // For a null or empty site list getChild returns the boxed Integer 0 instead of a site
-        // entity, so callers must check the type before casting.
-        if (smallList != null && smallList.size() > 0) {
-            return smallList.get(childPosition);
+        // For a null or empty site list, or one whose sites are all below the minimum stars,
+        // getChild returns the boxed Integer 0 instead of a site entity, so callers must check
+        // the type before casting.
+        if (smallList != null && getVisibleSiteCount(groupPosition) > 0) {
+            return smallList.get(toSiteIndex(groupPosition, childPosition));
         } else {
             return 0;
         }
